When a later page of short videos fails to load, the grid treats it as the end of the list: the footer says there is nothing more and further load-more is blocked until the user refreshes and loses their place. Let the user recover from a failed page. The footer should keep its loading state until the page's result arrives, show a failure when the page could not be loaded, and let another pull request that same page again. A genuinely empty page should still mark the end of the list, and first-page behaviour should stay as it is.

The observer already knows the difference between a failed result and an empty one, but uses it only for page 1. There, a null list picks ErrorCallback and an empty list picks EmptyCallback. For any later page, null and empty fall into the same last branch, which calls finishLoadMoreWithNoMoreData. One failed request in the middle of the list therefore looks exactly like its end, and the footer stays blocked until onRefresh clears it.

The page counter makes a simple retry impossible even without that block. onLoadMore increments page before sending the request, and nothing takes the increment back when the request fails. If I only stopped marking the end, the next pull would ask for the page after the failed one, and the grid would silently skip a page of videos. So the failure branch has to do two things: leave the footer usable and step page back to the last page that was loaded.

The footer also needs to hear about the outcome. At present onLoadMore calls finishLoadMore straight after sending the request, so the loading state is over before anyone knows whether the page arrived. I want to end it from the observer instead: finishLoadMore after appending rows, finishLoadMore(false) for a null list, and the existing finishLoadMoreWithNoMoreData for an empty one. The refresh layout library already has the boolean form for reporting a failed load, so no extra view or message is needed.

Take a user with pages 1 and 2 loaded who pulls for more, so page becomes 3, and the result is null. Under the present lines the observer marks the end of the data and page stays at 3. Under the new lines page goes back to 2 and the footer ends as failed, so the next pull increments to 3 and requests page 3 again. If that request returns an empty list, the outcome is the same as now: the no-more-data state is set and page stays at 3.

I considered moving the increment out of onLoadMore and into the success path, so that a failure would need no correction. But the observer reads page to tell a replacing result from an appending one, and with page still at 1 while the second page is on its way, that result would replace the first page's rows. Tracking the requested page separately would solve that, at the cost of a second field to keep in step. Decrementing in the one failure branch is smaller and leaves the meaning of page during a request untouched.

Keeping the footer loading until the result arrives also matters for the decrement. With the early finishLoadMore, a second pull could start while the first request was still running, and two failures would then each take a step back from a counter that had moved twice. Holding the footer should allow only one load-more at a time. The decrement cannot take page below 1 either, since the page 1 check comes before it and a failed first page still gets the error view.

The price is that the footer now depends on a result always being delivered. The view model probably publishes null on failure, since the observer already maps null to the error view, but it should be checked that every failure path does so; a silent one would leave the footer spinning. A later page consisting only of ads is safe: it goes through the append path with nothing to add and still finishes the footer. ShortVideoActivity obtains this fragment through the "/short/video" route, and neither the route nor anything it passes needs to change.

A test should pin down the requested page numbers: after a null result for page 2, the next load-more asks for page 2 again, and after a non-empty result it asks for page 3. It should also check that null leaves the footer able to load, that an empty list sets the no-more-data state, and that the footer does not finish before a result is delivered.

@@ -4,7 +4,8 @@
  * initViewModel subscribes to the view model's list and requests page 1. Refresh resets page to 1
  * and load-more increments it. The single observer reads the current page to replace the list,
  * append to it, or show an empty, error or no-more-data state, so loadService and the adapter must
- * exist before any result arrives.
+ * exist before any result arrives. The observer also ends the load-more footer, and when a later
+ * page fails it steps page back so that the next load-more requests the same page again.
  */
 package com.belbevik.component_short_videos;
 
@@ -49,7 +50,8 @@
     private LoadService loadService;
     /**
      * This 1-based page number is sent with every request and read by the observer to decide
-     * whether a result replaces or extends the list.
+     * whether a result replaces or extends the list. While a load-more is running it is the page
+     * being requested, and if that page fails it returns to the last page loaded.
      */
     private int page = 1;
     private ShortVideoAdapter shortVideoAdapter;
@@ -92,14 +94,24 @@
                         shortVideoAdapter.setNewInstance(videoBeans);
                     } else {
                         shortVideoAdapter.addData(videoBeans);
+                        // The footer has been loading since onLoadMore and ends with the new rows
+                        // in place, even if the page held nothing but ads.
+                        refreshLayout.finishLoadMore();
                     }
                 } else if (page == 1) {
                     // A null list shows the error view and an empty list shows the empty view.
                     // Either way the adapter's rows are replaced.
                     shortVideoAdapter.setNewInstance(videoBeans);
                     loadService.showCallback(videoBeans == null ? ErrorCallback.class : EmptyCallback.class);
+                } else if (videoBeans == null) {
+                    // A null later page is a failed request, not the end of the list. The rows
+                    // already loaded stay, and page steps back so that the next load-more asks for
+                    // the failed page again. For example, a failure on page 3 leaves page at 2.
+                    page--;
+                    // The footer reports the failure and stays available for another pull.
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    // A null or empty later page sets the no-more-data state, which blocks further
+                    // An empty later page sets the no-more-data state, which blocks further
                     // load-more until onRefresh clears it.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -139,11 +151,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // finishLoadMore runs right after the request is sent, so the footer stops before the data
-        // comes back. The observer later appends the rows or marks the end.
+        // The footer keeps loading until the result comes back. The observer then appends the rows,
+        // reports a failure or marks the end, and finishes the footer in each case.
         page++;
         videoViewModel.getShortVideoList(page, param);
-        refreshLayout.finishLoadMore();
     }
 
     @Override
